The click handler shared by several list adapters picks its behaviour from a bare number from 0 to 6, and each number silently expects a particular adapter type. The numbers have no names. Nothing checks that the adapter fits the number, so a wrong pairing only fails later, as a ClassCastException deep inside the click, when a user taps the row.

Each action should have a readable name that adapters can use. The handler should refuse a mismatched adapter as soon as it is built, with a message naming the action and the adapter type it needs. Every pairing that works today must keep working exactly as it does.

The handler takes a `BaseListAdapter` and an int, and `onAction` switches on that int. Case 0 casts the holder to `ActionContext`, case 1 to `MailHistoryAdapter`, case 2 to `ActionRowAdapter2`, case 4 to `ListAdapterHolder` and case 5 to `OrderLineAdapter`. Case 3 needs only the `BaseListAdapter` it already has. The default branch casts to `CommercialHolder`. The class comment admits the contract in one line: each action assumes a matching holder type. Nothing in the code holds anyone to that.

Two things follow from this. First, a reader of an adapter sees `new ActionClickHandler(this, rowView, 5)` and has to open this class and find the case to learn what 5 does. Second, a wrong number, or a copied line that keeps the old number, still compiles and still builds the handler. The failure comes only on the first click, as a ClassCastException thrown from the cast inside `onAction`. By then the mistake is far from the line that caused it and sits in front of a user.

I want named constants for the seven actions, and I want the case labels in `onAction` to use them. The numbers cannot change. The adapters pass 1, 2, 3, 5 and 6 as literals today, and those must keep meaning the same thing, so each constant is a public static final int with the same value as the case it names. Because they are compile-time constants, they work as switch labels, and the existing literal calls keep compiling unchanged. Adapters can switch to the names at their own pace.

I also want the holder-type rule in one place that the constructor can ask. A private static method maps each action to the `Class` it needs. The constructor then checks `required.isInstance(holder)` right after `super(holder, view, 1)` and throws an IllegalArgumentException if the holder does not fit. The message gives the action number, the simple name of the needed type, and the simple name of the holder actually given. Java forces the `super` call to come first, so the check sits after it. That is harmless, because the fields are not assigned until the check passes.

I considered two other ways. The first is to replace the int with an enum. That would break every adapter that passes a literal, and the int field is public, so other code may read it. The second is to split each case into a polymorphic handler class. That would touch all the adapters and scatter a dispatch that reads fine as one switch. Constants plus one lookup method keep the constructor signature, the field and the dispatch shape exactly as they are. They only make the implicit contract explicit.

The mapping has to mirror the casts exactly, including the default. Today any value the switch does not name falls to the commercial branch: 6, but also 7, 100 or -1. The lookup therefore returns `CommercialHolder.class` from its own default. An action of 7 paired with a `CommercialHolder` still builds and still opens the commercial dialog. I also give the default a named label, `case ACTION_COMMERCIAL_OPERATION:`, placed right before `default:` so it falls through into the same block. Then the named action is visibly handled while unnamed values keep their current path. The old comment "Any action above 5" was already inexact, since negatives land there too. I reword it to say that 6 and any unnamed value arrive in that branch.

For case 3 the required type is `BaseListAdapter` itself. Every non-null holder passes, because the constructor parameter is already that type. So the article-list action keeps accepting whatever adapter it gets. The adapters that build it pass `this` from an article row adapter and from a list helper, and both keep working.

The one new failure besides a genuine mismatch is a null holder. `isInstance(null)` is false, so a null holder now throws at construction. Today it would probably fail at click time anyway, since every branch dereferences the holder. The message has to cope with that case, so it prints "null" instead of calling `getClass()` on nothing. Every adapter I know of passes `this`, so none of them can hit this.

Here is what an ordinary pairing does. `MailHistoryAdapter` builds the handler with 1. Today the constructor stores 1, and a click casts to `MailHistoryAdapter`, toggles `isMailChecked` and saves. Under the new lines the lookup returns `MailHistoryAdapter.class`, the instance check passes, and a click runs the same case under the label `ACTION_TOGGLE_MAIL_CHECKED`. Nothing observable changes. The same holds for `ActionRowAdapter2` with 2, `OrderLineAdapter` with 5 and `CommercialHolder` with 6.

Here is what a mistake does. Suppose an `OrderLineAdapter` is given action 1 by accident. Today the handler builds, and the first tap throws ClassCastException at `(MailHistoryAdapter)this.holder`. Under the new lines, building the handler throws IllegalArgumentException with the text "Action 1 needs a MailHistoryAdapter holder, got OrderLineAdapter". This happens while the adapter binds its row, which a developer sees on the first screen load rather than on a particular tap.

The constants get short javadoc comments. Each says what the action does and which holder it needs: the search criteria popup, the mail flag toggle, the payment code pick, the article card with its list, the email to `COREMAIL`, the order line's article card, and the commercial operation dialog. The `action` field gets a note that it holds one of these values. The class comment changes from "assumes" to "needs", and says the pairing is checked when the handler is built. Otherwise it would describe the old, unchecked behaviour.

The bodies of the cases do not change at all. The casts stay even though the constructor has now vouched for them. They are still how each branch gets its typed view of the holder, and removing them would mean retyping every field access. The constructor check only guarantees that those casts can no longer fail for a handler that was built successfully.

A test should pin down three things. First, every named constant paired with its documented holder type constructs without throwing, and `action` reads back the same value. Second, each named action from 0 to 5 except 3, paired with a holder of the wrong type, throws IllegalArgumentException whose message names the needed type. Third, an unnamed value such as 7 with a `CommercialHolder` constructs and reaches the commercial branch, while 7 with any other adapter throws. A check that the literal values 1, 2, 3, 5 and 6 equal their constants also guards the adapters that still pass numbers.

@@ -15,14 +15,38 @@
 
 /**
  * Row click handler whose action selects how the holder is cast and what the click does; each
- * action assumes a matching holder type.
+ * action needs a matching holder type, checked when the handler is built.
  */
 public final class ActionClickHandler extends ListRowHolder {
+	/** Shows the search criteria the tariff screen's product list is filtered by; needs an {@link ActionContext}. */
+	public static final int ACTION_SHOW_CRITERIA = 0;
+	/** Toggles the row's isMailChecked flag; needs a {@link MailHistoryAdapter}. */
+	public static final int ACTION_TOGGLE_MAIL_CHECKED = 1;
+	/** Starts a payment row for the picked payment code; needs an {@link ActionRowAdapter2}. */
+	public static final int ACTION_PICK_PAYMENT = 2;
+	/** Opens the article card on the current row, with every article of the list to move between. */
+	public static final int ACTION_OPEN_ARTICLE_LIST = 3;
+	/** Writes an email to the row's COREMAIL address; needs a {@link ListAdapterHolder}. */
+	public static final int ACTION_SEND_EMAIL = 4;
+	/** Opens the article card of an order line; needs an {@link OrderLineAdapter}. */
+	public static final int ACTION_OPEN_ORDER_LINE_ARTICLE = 5;
+	/** Opens the commercial operation dialog of the row; needs a {@link CommercialHolder}. */
+	public static final int ACTION_COMMERCIAL_OPERATION = 6;
+
+	/** One of the ACTION_ constants; any other value acts as {@link #ACTION_COMMERCIAL_OPERATION}. */
 	public final int action;
 	public final BaseListAdapter holder;
 
+	/**
+	 * @throws IllegalArgumentException if the holder is not of the type the action casts it to
+	 */
 	public ActionClickHandler(BaseListAdapter holder, View view, int action) {
 		super(holder, view, 1);
+		Class<?> required = requiredHolderType(action);
+		if (!required.isInstance(holder)) {
+			throw new IllegalArgumentException("Action " + action + " needs a " + required.getSimpleName() + " holder, got "
+					+ (holder == null ? "null" : holder.getClass().getSimpleName()));
+		}
 		this.action = action;
 		this.holder = holder;
 	}
@@ -30,7 +54,7 @@
 	@Override
 	public void onAction(View view, View ancestor) {
 		switch (this.action) {
-			case 0: {
+			case ACTION_SHOW_CRITERIA: {
 				// The tariff screen's product list: its info popup shows the search criteria the list is
 				// filtered by (the screen's SearchFilters criteria), in the striped info popup the
 				// order line dialog uses (MenuClickListener kind 0: same row and header layouts).
@@ -43,7 +67,7 @@
 				popup.show();
 				return;
 			}
-			case 1: {
+			case ACTION_TOGGLE_MAIL_CHECKED: {
 				// Toggles the checked flag: true gives 1, and 1 ^ 1 stores 0.
 				BaseListAdapter adapter = (MailHistoryAdapter)this.holder;
 				int checked = adapter.dataSet.getField("isMailChecked").getAsBoolean() ? 1 : 0;
@@ -53,7 +77,7 @@
 				adapter.dataSet.save(true);
 				return;
 			}
-			case 2: {
+			case ACTION_PICK_PAYMENT: {
 				// A payment code picked in the payment dialog's list (ActionRowAdapter2): a new payment
 				// row of that code, the amount still to pay filled in, and the dialog on its entry form.
 				ActionRowAdapter2 paymentHolder = (ActionRowAdapter2)this.holder;
@@ -95,7 +119,7 @@
 				dialog.refresh();
 				return;
 			}
-			case 3: {
+			case ACTION_OPEN_ARTICLE_LIST: {
 				BaseListAdapter helper = this.holder;
 				// The list's context is the screen that shows it.
 				Context context = helper.context;
@@ -117,12 +141,12 @@
 				}
 				return;
 			}
-			case 4: {
+			case ACTION_SEND_EMAIL: {
 				ListAdapterHolder adapter = (ListAdapterHolder)this.holder;
 				StringUtils2.sendEmail(adapter.activity, adapter.dataSet.getField("COREMAIL").getAsString());
 				return;
 			}
-			case 5: {
+			case ACTION_OPEN_ORDER_LINE_ARTICLE: {
 				OrderLineAdapter adapter = (OrderLineAdapter)this.holder;
 				Resources resources = adapter.resources;
 				// Starting the activity from a non-Activity context is skipped, so the click does
@@ -138,7 +162,9 @@
 				}
 				return;
 			}
-			// Any action above 5 is treated as a commercial operation row.
+			// ACTION_COMMERCIAL_OPERATION, and any value not named above, is treated as a commercial
+			// operation row; the constructor has checked the holder is a CommercialHolder.
+			case ACTION_COMMERCIAL_OPERATION:
 			default: {
 				CommercialHolder commercialHolder = (CommercialHolder)this.holder;
 				int operation = commercialHolder.dataSet.getField("COMMERCIAL_OP").getAsInteger();
@@ -147,4 +173,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The holder type each action casts to when clicked; any value not named falls to the commercial
+	 * operation, as in {@link #onAction}.
+	 */
+	private static Class<?> requiredHolderType(int action) {
+		switch (action) {
+			case ACTION_SHOW_CRITERIA:
+				return ActionContext.class;
+			case ACTION_TOGGLE_MAIL_CHECKED:
+				return MailHistoryAdapter.class;
+			case ACTION_PICK_PAYMENT:
+				return ActionRowAdapter2.class;
+			case ACTION_OPEN_ARTICLE_LIST:
+				return BaseListAdapter.class;
+			case ACTION_SEND_EMAIL:
+				return ListAdapterHolder.class;
+			case ACTION_OPEN_ORDER_LINE_ARTICLE:
+				return OrderLineAdapter.class;
+			default:
+				return CommercialHolder.class;
+		}
+	}
 }
